The balance edit screen always opens on the income page, whatever the user was doing when they came in. Someone who starts from expenditure has to tap or swipe over to the expenditure tab every time before they can edit anything. Callers should be able to say which of the two pages to show first, and the pager and the segment bar should both start on that page. An existing launch that passes nothing should still land on income. An unknown page value should fall back to income rather than fail. A fresh request reaching an already open screen should switch pages too.

Right now processLogic fills fragmentList with IncomeEditFragment and then OutEditFragment, gives the list to a FragmentAdapter on the ViewPager, and hands mTitles to the SegmentTabLayout. It then links the two views both ways. A tab select moves the pager, and a page select moves the highlighted tab. Nothing ever chooses a starting position. The pager opens on item 0 and the tab bar on its first segment, so the screen always starts on income. The one launch I know of builds a plain Intent to this class in InOrOutFragment and passes no extras. Even if it wanted to ask for the expenditure page, the activity has no way to hear it.

What I want is a small, explicit contract for the starting page. I'll add a public extra key and two public position constants, one for the income page and one for the expenditure page. I'll also add a static factory that builds the launch Intent with the extra already set. Callers then never have to spell out the key or the raw index. These constants are the same indices the mTitles comment already describes: income is 0 and expenditure is 1. So I'll reword that comment to refer to the constants, and the ordering rule then lives in one place with names attached.

The Intent has to be read in processLogic, after the adapter and the tab data are in place. Setting the pager position before it has an adapter would do nothing useful. The tab bar can't be moved before setTabData has built its segments. At that point neither listener is attached yet. So setCurrentItem on the pager will not reach onPageSelected, and the tab bar will not follow by itself. For that reason I'll put the positioning in one helper that sets both views together. I'd rather do that than move the call below the listeners and rely on the callback chain. The helper states the intent plainly, and it also works later, when the listeners are attached. In that case the pager's callback sets the tab a second time to the same value, which is harmless. I'll pass false for smooth scrolling so the screen appears already on the right page instead of animating across from income.

Reading the extra needs a fallback. getIntExtra with the income constant as its default covers the existing InOrOutFragment launch, which carries no extra. That launch keeps opening on income exactly as it does today. A value outside the pages that exist is another matter. Something like 5 or -1 would be out of range, and ViewPager clamps its position while the tab bar may not. That could leave the two disagreeing, or make setCurrentTab misbehave. So anything below 0 or at or beyond fragmentList.size() is turned into the income page. I check against the list's size rather than a literal 2, so the check stays right if a page is ever added.

I'll also override onNewIntent. If this activity is ever brought back to the front with a new request instead of being created again, processLogic will not run. The old page would stay on screen even though the caller asked for another. Storing the new Intent with setIntent and running the same read-and-show path keeps getIntent truthful and moves both views. Here the listeners are attached, so onPageSelected fires as well when the page changes. It sets the tab to the value the helper then sets again.

There are a few other ways I could do this. One is to let callers pass the Chinese tab title and look it up in mTitles. That ties the launch contract to display text, which is fragile. Another is to pass the fragment class. That is heavier and still needs an index in the end. A plain int position with named constants fits the way the adapter and SegmentTabLayout already work, since both are indexed by position. I'll leave the structure of the two listeners alone. They already keep tab and pager in step during use, and this work only concerns the starting point.

Two examples. Take the existing launch with no extra. Today the pager is on item 0 and the tab on segment 0. Afterwards readPage returns the income constant, 0, so showPage puts both on 0, and the result is the same. Now take an Intent built by the factory with the expenditure constant, so the extra holds 1. Today the extra is ignored and the screen shows income on page 0. Afterwards readPage returns 1, the pager jumps straight to OutEditFragment, and the second segment is highlighted. An extra of 5 goes through the range check and gives 0, so the screen opens on income.

The new code needs imports for Context and Intent, which the file does not import yet. I'm not changing any existing name, and no caller has to change. InOrOutFragment can move to the factory later, when it knows which list the user came from, but that belongs to a separate change. The view binding class is unaffected because the bound fields stay as they are.

A test should launch with no extra and check that the pager item and tab bar are both 0. It should launch with the expenditure constant and check that both are 1 and that the visible fragment is the expenditure one. It should launch with an out-of-range value and check that both fall back to 0. Finally, it should deliver a new Intent for expenditure to a running income screen and check that both views move to 1.

@@ -5,6 +5,8 @@
  */
 package com.pririren.tgwy.ui.balancemanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,17 +25,39 @@
 
 public class BalanceEditActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_INCOME or PAGE_OUT. When it is missing or
+     * out of range the income page is shown, as before.
+     */
+    public static final String EXTRA_PAGE = "balance_edit_page";
+    /** Position of the income-edit page in both the pager and the tab bar. */
+    public static final int PAGE_INCOME = 0;
+    /** Position of the expenditure-edit page in both the pager and the tab bar. */
+    public static final int PAGE_OUT = 1;
+
     @BindView(R.id.tl_balance_manager)
     SegmentTabLayout tlBalanceManager;
     @BindView(R.id.fragment_viewpager)
     ViewPager fragmentViewpager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The tab titles must stay in the same order as fragmentList: index 0 is income and index 1 is
-     * expenditure.
+     * The tab titles must stay in the same order as fragmentList: index PAGE_INCOME is income and
+     * index PAGE_OUT is expenditure.
      */
     private String[] mTitles = {"收入编辑", "支出编辑"};
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_INCOME or PAGE_OUT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BalanceEditActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -51,6 +75,8 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(mTitles));
         fragmentViewpager.setAdapter(fragmentAdapter);
         tlBalanceManager.setTabData(mTitles);
+        // Open on the page the caller asked for; both views are set because no listener is attached yet.
+        showPage(readPage(getIntent()));
         // Tab to pager: reselecting the current tab does nothing.
         tlBalanceManager.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -83,4 +109,30 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Bringing an existing screen back with a new request switches to the requested page.
+        showPage(readPage(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the income page when the extra is
+     * missing or does not match a page in fragmentList.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
+
+    /** Moves the pager and the tab bar to the same page together. */
+    private void showPage(int page) {
+        fragmentViewpager.setCurrentItem(page, false);
+        tlBalanceManager.setCurrentTab(page);
+    }
 }
